The bridge tests only walk the happy paths. Nothing checks what happens when the user backs out of the QR scanner. Nothing checks that the four apps share1 presets actually receive the share text; only their count is checked. Nothing checks that a second login replaces the saved account rather than keeping the first. Each of these is something the web page can trigger in ordinary use, and a regression in any of them would go unnoticed. The suite should pin down these cases alongside the existing ones, and its header comment should describe what it covers.

The test class drives the public methods that LoadActivity exposes to its page through the jyt bridge. There are four tests. One downloads a PDF and checks the viewer intent. One starts the scanner and feeds back two results, a share link with a token and an unrelated link. One runs share and then share1 and inspects the chooser intents. The last logs in, checks the saved User JSON and the welcome flag, then logs out. All four follow the path a cooperating user takes, so several branches the page can reach stay unchecked.

The clearest gap is the scanner. `aScannedLinkWithATokenShowsThatDocumentAndAnyOtherCodeIsRefused` always answers with `Activity.RESULT_OK`. A user who opens the scanner and presses back gets a `RESULT_CANCELED` with no data intent. Today no test says what LoadActivity does then. The right outcome is that nothing happens: no `javascript:` call is loaded into the WebView, and no "wrong code" dialog appears. If the activity read `SCAN_RESULT` without looking at the result code, it would either dereference a null intent or treat a missing string as a foreign code and show the refusal dialog. A cancelled scan should do neither.

I want that as its own test rather than a third step in the existing scan test. The existing test leaves a dialog open, and its name already describes two outcomes. A separate test starts from a fresh screen, so the before and after comparison is clean. I won't assume the WebView has loaded nothing, or that no dialog exists at that point. The page may have loaded its start URL, and setup may have shown something. So the test records `getLastLoadedUrl()` and `ShadowDialog.getLatestDialog()` just before delivering the cancel result, then asserts both are unchanged. The dialog check uses `assertSame`, because the question is whether a new dialog was created, not whether two dialogs are equal. That needs an import of `android.app.Dialog`.

For an example: if setup loaded some start page, `urlBefore` holds that URL. After `receiveResult(scan, RESULT_CANCELED, null)`, the last loaded URL must still be that same string, not `javascript:showDetailByToken(...)`. The latest dialog must be the same object as before, whether that is null or some earlier dialog.

The second gap is in share1. The current assertion only checks that `EXTRA_INITIAL_INTENTS` holds four entries, with the comment that share1 puts four preset app intents ahead of the chooser list. The test never checks that those presets carry the text. A preset built with the wrong extra key, or with no text, would still count as four and pass. Since the presets are the apps the user is steered toward first, they must send the same `R.string.share_content` text as the fallback send intent. I will keep the length assertion and loop over the `Parcelable[]`, casting each entry to `Intent` and comparing its `EXTRA_TEXT` with the expected string. The expected string is computed once and also used for the existing assertion on the chooser's `EXTRA_INTENT`. That assertion keeps exactly its current meaning; it only reads the value from a local. The loop needs `android.os.Parcelable` imported.

While in that test, I will also assert that both inner send intents, the one from share and the one from share1, have action `Intent.ACTION_SEND`. The test already reads `EXTRA_TEXT` from them as if they were plain send intents. Pinning the action makes that assumption explicit. Otherwise a chooser wrapping some other action with a text extra would slip through. I will not assert a MIME type. share receives an image URL as its second argument, so the type may reasonably differ between the two methods, and nothing in this test settles it.

The third gap is login. The existing test logs in once and logs out. It never shows what happens when the page calls login again with a different account, for example after a user switches accounts without logging out first. Auto-login reads whatever `MySharePreferences.getUserJson()` returns. If the second login were ignored because an account was already stored, the next launch would sign in the previous user. A new test logs in as "13800000001"/"123456", consumes the started screen with `nextStarted()`, then logs in as "13800000002"/"654321". It then checks that the saved JSON decodes to the second number and password. Under correct behaviour the decoded User reads "13800000002" and "654321". If the first account were kept, it would read "13800000001" and the test would fail on the number. The second start must also carry `isShowWelcome` false, just like the first.

Some edge cases to think about. share1's presets could in principle be `LabeledIntent` instances. Those are still `Intent` subclasses, so the cast holds. In the login test, calling login twice on one activity may finish it after the first call. Under Robolectric the instance stays usable and `startActivity` is still recorded, so the second `nextStarted()` sees the second start. Calling `nextStarted()` after the first login also matters: otherwise the second check could read the first login's intent.

No existing check is loosened. The PDF test is untouched. The scan test keeps both of its assertions. The share test keeps its count and text assertions. The original login and logout test stays as it is. Everything new uses helpers the file already uses, `nextStarted()`, `find()`, `shadowOf` and `ShadowDialog`, plus the two platform imports.

Finally, the header comment lists what the suite covers, so it must name the cancelled scan, the share1 presets and the replacing login. Otherwise it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Calls the public methods of LoadActivity that its web page reaches through the jyt bridge, and
  * checks what each one starts or saves. That covers the PDF viewer after a download, the QR
- * scanner and the page call a scan leads to, the two share choosers, and the saved login. Storage
- * is reported mounted before each test, so Utils.isExistedSD holds.
+ * scanner and the page call a scan leads to, a cancelled scan that must leave the page alone, the
+ * two share choosers and the text each preset app of share1 receives, and the saved login,
+ * including a second login that replaces the first. Storage is reported mounted before each test,
+ * so Utils.isExistedSD holds.
  */
 package com.melnoro;
 
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.webkit.WebView;
 
 import com.artifex.mupdf.MuPDFActivity;
@@ -67,20 +71,40 @@
     }
 
     @Test
+    public void aCancelledScanNeitherCallsThePageNorOpensADialog() {
+        load.scanTdc();
+        Intent scan = nextStarted();
+        String urlBefore = shadowOf(find(load, WebView.class)).getLastLoadedUrl();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(load).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(urlBefore, shadowOf(find(load, WebView.class)).getLastLoadedUrl());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shareOffersTheSystemChooserAndShare1TheChosenApps() {
         load.share("会议纪要", "http://t/1.png", "http://server.docscan.example/?token=d2001");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is a first line, the title and the link, joined by CRLF.
         assertEquals("Melnoro\r\n会议纪要\r\nhttp://server.docscan.example/?token=d2001", send.getStringExtra(Intent.EXTRA_TEXT));
 
         load.share1("http://server.docscan.example/?token=d2001");
         chooser = nextStarted();
-        // share1 puts four preset app intents ahead of the chooser list.
-        assertEquals(4, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        String expected = load.getString(R.string.share_content, "http://server.docscan.example/?token=d2001");
+        // share1 puts four preset app intents ahead of the chooser list, each sending the same text.
+        Parcelable[] presets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(4, presets.length);
+        for (Parcelable preset : presets) {
+            assertEquals(expected, ((Intent) preset).getStringExtra(Intent.EXTRA_TEXT));
+        }
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(load.getString(R.string.share_content, "http://server.docscan.example/?token=d2001"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,4 +120,18 @@
         load.logout();
         assertNull(sp.getUserJson());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedAccount() {
+        MySharePreferences sp = new MySharePreferences(load);
+        load.login("13800000001", "123456");
+        nextStarted();
+
+        // Logging in again without logging out must store the new account for auto-login.
+        load.login("13800000002", "654321");
+        User saved = new Gson().fromJson(sp.getUserJson(), User.class);
+        assertEquals("13800000002", saved.getUserNumber());
+        assertEquals("654321", saved.getPassword());
+        assertFalse(nextStarted().getBooleanExtra("isShowWelcome", true));
+    }
 }
